Listing service contracts can only return contracts whose status field scon equals 10, because that value is fixed in the List query text. Callers who need contracts in another status for the same range of contract codes have no way to ask for them. Add a way to list a range of contracts filtered by a caller-chosen status, leaving List's current results unchanged.

The List query is a static BaanSqlQuerySpec whose SQL text ends in "tsctm300.scon = 10". Only the two range bounds, FromServiceContract and ToServiceContract, are named placeholders bound at run time. The status filter is a literal baked into a spec that is built once when the class loads, so no argument to List or addList can change it. Anyone who wants contracts in a status other than 10 would have to run NetList with a selection-criteria object, which is a different mechanism, or fetch rows and filter them on the client.

I don't want to touch s_bsq_List itself. Existing callers such as List("SC0001", "SC0005") and the addList registrations rely on the implicit scon = 10 filter, and the metadata adapters are bound to that exact spec with two parameters. Changing its text or parameter count would shift what those paths return. I'll add a second static spec, s_bsq_ListByStatus, with the same select and range, and replace the literal 10 with a third placeholder {:ContractStatus}. It is built the same way as s_bsq_List: null permanent parameters, a return type over ServiceContracts, and the named parameters attached afterwards. The names must match the placeholders.

The new parameter spec uses the column tsctm300.scon as its third argument, in the same way the bounds use tsctm300.csco. That probably lets the base class bind the value with the column's own type. For that reason the public method takes the status as a String, like the bounds, and packs all three into the value array with String.valueOf. A new ListByStatus(from, to, status) then hands the array to baanSqlQueryIterator in placeholder order. Taking a String keeps the packing identical to List, and it avoids guessing how the base class expects numeric values to arrive.

Here are two example calls. ListByStatus("SC0001", "SC0005", "20") sends ["SC0001", "SC0005", "20"] and selects contracts in that range whose scon is 20. ListByStatus("SC0001", "SC0005", "10") should give the same rows as List("SC0001", "SC0005") does today, which gives a test an easy equivalence to check. List itself still sends ["SC0001", "SC0005"] against the unchanged spec. A null status follows the same String.valueOf rule as the bounds and becomes the text "null". It is not rejected, which matches how List treats a null bound.

A test should check that the status = 10 call matches List for the same range. It should also check that a status with no matching rows yields an empty iterator rather than an error. I keep the change to the new spec and the new method. List, addList and NetList keep their signatures and behaviour.

@@ -66,6 +66,25 @@
     s_bsq_List.setParameters(s_parameterSpecs);
   }
   
+  // BaanSqlQuerySpec ListByStatus
+  private static final BaanSqlQuerySpec s_bsq_ListByStatus;
+  static {
+    BaanSqlQueryParameterSpec[] s_parameterSpecs;
+    BaanSqlQueryParameterSpec[] s_permanentParameterSpecs;
+    BaanSqlQueryReturnTypeSpec s_returnTypeSpec;
+    
+    s_permanentParameterSpecs = null;
+    s_returnTypeSpec = new BaanSqlQueryReturnTypeSpec((serviceContractsClass == null ? (serviceContractsClass = loadClass("com.garrarix.boi.b61.esv.ts.ctm.servicecontracts.ServiceContracts")) : serviceContractsClass));
+    // Same range as List, but the status is a placeholder instead of the fixed value 10. The
+    // parameter order must match the order ListByStatus fills its value array.
+    s_bsq_ListByStatus = new BaanSqlQuerySpec("select tsctm300.* from tsctm300 where tsctm300._index1 inrange {:FromServiceContract} and {:ToServiceContract} and tsctm300.scon = {:ContractStatus}", "ListByStatus", s_permanentParameterSpecs, s_returnTypeSpec);
+    s_parameterSpecs = new BaanSqlQueryParameterSpec[3];
+    s_parameterSpecs[0] = new BaanSqlQueryParameterSpec("FromServiceContract", "string", "tsctm300.csco");
+    s_parameterSpecs[1] = new BaanSqlQueryParameterSpec("ToServiceContract", "string", "tsctm300.csco");
+    s_parameterSpecs[2] = new BaanSqlQueryParameterSpec("ContractStatus", "string", "tsctm300.scon");
+    s_bsq_ListByStatus.setParameters(s_parameterSpecs);
+  }
+  
   /**
    * Stays null until the first retrieveMetadata call and then holds the built metadata for later
    * calls.
@@ -128,6 +147,21 @@
     s_parameterValues[0] = String.valueOf(pFromServiceContract);
     s_parameterValues[1] = String.valueOf(pToServiceContract);
     super.addBaanSqlQuery(s_bsq_List, s_parameterValues);
+  }
+  
+  /**
+   * Like List, but filters on the given status instead of the fixed status 10. For example,
+   * ListByStatus("A", "Z", "20") sends ["A", "Z", "20"], bound in that order to
+   * FromServiceContract, ToServiceContract and ContractStatus.
+   */
+  public Iterator ListByStatus(String pFromServiceContract, String pToServiceContract, String pContractStatus) throws BoiException {
+    String[] s_parameterValues;
+    
+    s_parameterValues = new String[3];
+    s_parameterValues[0] = String.valueOf(pFromServiceContract);
+    s_parameterValues[1] = String.valueOf(pToServiceContract);
+    s_parameterValues[2] = String.valueOf(pContractStatus);
+    return (super.baanSqlQueryIterator(s_bsq_ListByStatus, s_parameterValues));
   }
   
   /**
